After the banner list is refreshed or replaced, the pages already built keep showing the old images, and tapping them acts on the old banners. Once new banners arrive, every page should show and open the current ones, including the page on screen.

`refreshBanners` and `setItems` replace the list, notify the pager's adapter and jump back to page 0. That should be enough to show new banners, but a `ViewPager` that is notified asks its adapter about each page it already holds, through `getItemPosition`. This adapter does not answer that question itself, so the `PagerAdapter` default applies: `POSITION_UNCHANGED`. The pager then keeps the old views, and jumping to page 0 merely brings back a page built from the previous list. Each page is an `ImageView` made for one item, so its image and probably its tap target both stay stale.

Take a list of A and B with both pages built, replaced by C and D. Today both pages report unchanged, so page 0 still shows A and a tap on it goes to A. With a longer list it gets mixed: pages near the current one stay old, while pages created later come from the new list. When `getItemPosition` returns `POSITION_NONE`, the pager calls `destroyItem` for A and B, then instantiates page 0 from C and page 1 from D.

I considered looking the item up and returning its new index so that matching pages survive. The page key is a bare view that carries no record of its item, and in a pager that loops, a list index may not equal the pager's position. Always answering `POSITION_NONE` avoids both problems. The price is that a refresh with identical banners rebuilds the few live pages and loads their images again, which may flicker briefly; for a short banner strip I accept that.

`destroyItem` removes the view it is handed and ignores `position`, so shrinking from five banners to two is safe there. If the pager host wraps this adapter, the wrapper must forward `getItemPosition`; it probably does, but that has to be checked. A test should build pages from A and B, replace them with C and D, and assert that page 0 is a new view for C and the old views have left the container. The class comment should mention the rebuild as well.

@@ -2,7 +2,8 @@
  * Supplies one full-size `ImageView` page per banner item to a `ViewPager` hosted by
  * `UltraViewPagerParent`. Items come from a `Fun1BannerBean`, and their order is reversed when
  * `AppState.isArabic` is set. `refreshBanners` and `setItems` replace the list, notify the pager's
- * adapter and jump back to page 0. A tap on a page calls `handleBannerClick`. It sends analytics
+ * adapter and jump back to page 0. Every page already built is then discarded and rebuilt from the
+ * new list, see `getItemPosition`. A tap on a page calls `handleBannerClick`. It sends analytics
  * events based on `source` and then navigates through `BannerNavigator`, passing the shared
  * `statistics` object after overwriting its fields.
  */
@@ -94,6 +95,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each live page after `notifyDataSetChanged`. The default answer,
+        // POSITION_UNCHANGED, would keep views that were built from the previous list, with the
+        // old image and the old click target.
+        //
+        // A page does not record which item it was built for, and a looping pager's positions need
+        // not match list indices, so no attempt is made to keep pages whose item is still present.
+        // All live pages are rebuilt instead.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof View) {
             container.removeView((View) object);
